The settings tests cannot tell a misconfigured test from a broken screen. If a key is not a row of the preference list, the click helper does nothing and the test fails later for an unclear reason. If a dialog preference opens no dialog, the failure is a bare null pointer. Nothing checks that cancelling a duration picker leaves the stored value alone, or that the picker reopens on the value already saved. We want clear failures that name the key, and a case that pins down cancel and reopen for the delay picker.

The settings tests drive the screen through three helpers. `tocca` walks the list adapter and clicks the row whose item is the preference for a key. `dialogo` clicks a row and reads the dialog back from the `DialogPreference`. `ok` presses the positive button and idles. Most tests rest on these helpers, so their silent failures matter more than any single assertion.

The weak spot in `tocca` is the loop. It clicks only when `voci.getItem(i) == impostazioni.findPreference(chiave)`, and otherwise falls through to `idle()` without complaint. A misspelled key gives a null from `findPreference`, and no adapter item equals null. A key that sits inside a nested screen is also not a row of this list. In both cases nothing is clicked. The test carries on and fails on some later assertion, for example `assertTrue(dati())` after `tocca("wifi_check")`, and that failure points at the service rather than the test. I want the helper itself to fail, with a message that names the key. A boolean set inside the loop and asserted after it is enough. I keep the loop clicking every match, as it does now, so behaviour for valid keys does not change.

`dialogo` has the same problem one step later. If the click reaches no dialog preference, or the dialog is never shown, `getDialog()` returns null. The cast passes, and the first use, such as `getCurrentFocus()` or `getWindow()`, throws a NullPointerException with no hint of which key was involved. I add `assertNotNull` with the key in the message, then assert that the dialog is showing. That needs the `assertNotNull` static import beside the other `Assert` imports. The comment about reading the dialog back from the preference stays true.

The real gap in coverage is cancel. `durationPickers` confirms with OK and checks the stored string. Nothing exercises the negative button. A duration preference that saved in `onDialogClosed` without checking `positiveResult`, or that saved whenever a picker value changed, would pass every current test. I add an `annulla` helper that mirrors `ok`: it clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. Putting it next to `ok` keeps the two buttons symmetrical, so later tests can use either.

I put the new case in its own test method rather than extending `durationPickers`. That method already checks the hour visibility, the 30-second start, the sync minimum and the toast-like message, and I don't want a cancel failure mixed in with those. The new test sets time_delayOff to 2 min 5 s and confirms, exactly as `durationPickers` does. That must give "125000", and it shows the starting point is the same. It then reopens the dialog.

Reopening pins down a second behaviour. The pickers should show the stored 2 and 5, not the 30-second default seen on first open. That is probably how the preference restores its value from the persisted string, and the test states it directly. Then I move the pickers to 7 min 40 s and cancel. If that had been saved, the stored value would be "460000". Under correct behaviour it stays "125000", and the test asserts that string.

Take the example of a typo such as "time_delayOf" passed to `dialogo`. Today `tocca` clicks nothing and the cast of null succeeds. The test then dies with a NullPointerException on `getDialog()`. With the new lines, `tocca` fails with "time_delayOf is not a row of the settings list". For a valid key whose row opens nothing, the failure reads "<key> opened no dialog". For valid keys that work, both helpers behave exactly as before, so `everySettingIsEditable`, `changesReachTheRunningService` and `durationPickers` are unaffected.

One edge to keep in mind: after `ok` the first dialog is dismissed, and the preference probably drops its reference, so the second `dialogo` call builds a fresh dialog. That is why the test looks up the pickers again from the new window instead of reusing the old ones. The showing assertion in `dialogo` also guards this: a stale, dismissed dialog would fail it rather than be read silently. No production code is touched. The change only sharpens the helpers and adds one case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,14 @@
 	private void tocca(String chiave) {
 		ListView lista = impostazioni.getListView();
 		ListAdapter voci = lista.getAdapter();
+		boolean trovata = false;
 		for (int i = 0; i < voci.getCount(); i++)
-			if (voci.getItem(i) == impostazioni.findPreference(chiave))
+			if (voci.getItem(i) == impostazioni.findPreference(chiave)) {
 				lista.performItemClick(null, i, i);
+				trovata = true;
+			}
+		// a key that is not a row of the list would otherwise click nothing without failing
+		assertTrue(chiave + " is not a row of the settings list", trovata);
 		idle();
 	}
 
@@ -59,12 +65,21 @@
 		tocca(chiave);
 		// Clicking a dialog preference opens its dialog, which is then read back from the
 		// preference.
-		return (AlertDialog) ((DialogPreference) impostazioni.findPreference(chiave)).getDialog();
+		AlertDialog aperto = (AlertDialog) ((DialogPreference) impostazioni.findPreference(chiave)).getDialog();
+		assertNotNull(chiave + " opened no dialog", aperto);
+		assertTrue(chiave + " dialog is not showing", aperto.isShowing());
+		return aperto;
 	}
 
 	private void ok(AlertDialog dialogo) {
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	private void annulla(AlertDialog dialogo) {
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialogo.isShowing());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,4 +143,28 @@
 		assertEquals("60000", prefs.getString("sync_interval", null));
 		assertEquals("Choose at least 1 minutes.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** a picker reopens on the stored duration, and cancelling it keeps that duration */
+	@Test
+	public void cancelKeepsTheStoredDuration() {
+		impostazioni = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		AlertDialog ritardo = dialogo("time_delayOff");
+		View vista = ritardo.getWindow().getDecorView();
+		((NumberPicker) vista.findViewById(R.id.numberPMin)).setValue(2);
+		((NumberPicker) vista.findViewById(R.id.numberPSec)).setValue(5);
+		ok(ritardo);
+		assertEquals("125000", prefs.getString("time_delayOff", null));
+
+		ritardo = dialogo("time_delayOff");
+		vista = ritardo.getWindow().getDecorView();
+		NumberPicker minuti = (NumberPicker) vista.findViewById(R.id.numberPMin);
+		NumberPicker secondi = (NumberPicker) vista.findViewById(R.id.numberPSec);
+		// the dialog reopens on the stored 2 min 5 s, not on the 30 second default
+		assertEquals(2, minuti.getValue());
+		assertEquals(5, secondi.getValue());
+		minuti.setValue(7);
+		secondi.setValue(40);
+		annulla(ritardo);
+		assertEquals("125000", prefs.getString("time_delayOff", null));
+	}
 }
